The appearance section hides some of its settings without saying why. On phones older than Android 12 the "Accent from wallpaper" switch simply isn't there. The "Pure black (AMOLED)" switch disappears as soon as the theme is Light or a photo becomes the background. A user who remembers the option, or reads about it, finds nothing and has no way to tell whether it moved, broke, or depends on something else. Each row the section leaves out should be replaced by a short line that says why it is unavailable, so no setting goes missing silently.

The kind 1 body of ThemeSettingsLambda draws the appearance rows inside one column node. Two of those rows are conditional. The dynamic color switch is composed only when Build.VERSION.SDK_INT is at least 31. Otherwise the body opens group 256574590 and closes it at once. The pure black switch is composed only when `theme != Theme.LIGHT && !isPhotoMode`. Otherwise group 261527646 is opened and closed empty. In both else branches the user sees no trace of the row. The branches exist only to keep the composer's group structure stable between the two outcomes.

That is the gap. The rest of the section is plain choice rows with clear labels. These two rows vanish without any explanation. The pure black case is the more confusing one, because it depends on two separate settings. Switching the theme from Dark to Light, or choosing a photo background, makes a switch elsewhere in the section disappear. Nothing connects cause and effect for the user.

What I want is a single line of muted text inside each of those empty groups, stating the reason. The groups already exist with their own keys, so the hint can live inside them. The keys stay as they are and the structure of the body does not change shape. The if branches keep composing exactly what they compose today. Only the else branches gain content.

For the look of the hint I follow the section's own labels. The "Time" and "Home screen widgets" labels read the `label` style from `ColorMapper.LOCAL` and draw it in `palette.subtleTextColor` through `TextFunctions.text`. A hint drawn the same way fits the section without any new styling. Because two call sites draw the same kind of line, I put the drawing into one small private static helper that takes the composer, the palette and the text. It calls `TextFunctions.text` with the same trailing defaults mask, 131064, that the labels use. Its padding is a little space at the start and above, through `Spacing.only` with start 4 and top 4 and the mask 12 that marks end and bottom as defaulted. The labels pass changed flags such as 6, but the hint's text differs between call sites. So I pass 0 and let the composer compare every argument rather than assert that any is static.

This needs the palette before the dynamic color row, and today `AppPalette palette = (AppPalette) appearance;` is declared only after the glass block. I move that declaration up to just before the dynamic color check. Nothing between the two positions uses or changes `appearance`, so reading it earlier gives the same value. The waiting photo-mode block and the Time and widgets labels further down still find `palette` in scope. I extend the comment at the new spot to say why the palette is read there.

I considered a different route: always composing the switches and passing them disabled, through the `false` argument that `SettingRows.switchRow` already takes in every call. That would look tidy, but it would show a switch the user cannot turn, with no reason given. On an API 30 device it would also invite the question of why the setter is wired at all. A disabled switch also says nothing about which of the two pure black conditions is responsible. A line of text answers the actual question.

Another option is to explain the conditions once, in a caption under the Theme choice row. But that caption would stay on screen even when nothing is hidden, and it could not tell the user which reason applies right now. Putting each hint exactly where the row would be keeps the explanation local and present only when needed.

For the pure black hint there are two reasons, and they can both hold at once: Light theme with a photo background. I pick the text in one conditional expression and make one `hint` call inside group 261527646. The group then always holds exactly one text node, whichever reason applies, and no nested groups are needed. When the theme is `Theme.LIGHT` the light-theme text wins. It is the reason that stays true whatever the background is, and changing the background alone would not bring the switch back. Otherwise the hidden branch can only have been reached through `isPhotoMode`, so the photo text is correct there.

For the dynamic color hint I also put the 8-unit spacer in front of the text, the same `ArrangementUtils.spacer` with `Sizing.height(EmptyModifier.INSTANCE, 8.0f)` that the if branch emits before the switch. The gap below the Theme choice row then looks the same whether the switch or the hint follows. The pure black if branch has no spacer before its switch, so the hint there has none either and relies on its own top padding.

The hint texts become private static final strings near the fields. They are not part of any stored format or protocol and no caller reads them, so keeping them private changes no public surface. The constructor, the public fields and the kind handling are all untouched. Kind 0 still builds kind 1 with the same captured values.

Two examples make the difference concrete. First, an API 30 device with theme DARK and background "AURORA". Today the SDK else branch emits an empty group, and the pure black switch is shown because the theme is not Light and `isPhotoMode` is false. With the change, the same group holds a spacer and the line "Accent from wallpaper needs Android 12 or newer.", and the pure black switch is shown as before. Second, an API 33 device with theme LIGHT and background "PHOTO". Today the dynamic color switch is shown and group 261527646 is empty. With the change the switch is still shown, and the empty group now holds "Pure black applies only to the dark theme." because the Light check comes first.

The comments have to follow the behaviour. The class comment says what kind 1 draws, so it gains a sentence about hints replacing rows the device or settings rule out. The comment above the pure black condition says the switch is hidden in Light theme and photo mode. It now also has to say that a hint takes its place and which reason is named when both hold. The new else branch for dynamic color gets a short note of its own.

A test of this body should pin down a few things. With SDK below 31, the dynamic color group contains the hint text and no switch. With theme LIGHT, the pure black group contains the light-theme text whatever `background` is. With theme DARK or SYSTEM and background "PHOTO", it contains the photo text. With theme DARK and a non-photo background, the switch appears and no hint is drawn. It should also check that the group keys 256574590 and 261527646 are still used in their branches, so recomposition across a theme change keeps matching groups.

@@ -12,7 +12,8 @@
 
 /**
  * One class holds two composable bodies, chosen by kind. Kind 0 wraps the section in a full-width
- * surface. Any other kind draws the appearance rows inside that surface.
+ * surface. Any other kind draws the appearance rows inside that surface. A row that the device or
+ * the current settings rule out is replaced by a short hint that says why it is missing.
  */
 public final class ThemeSettingsLambda implements Function3 {
     public final byte kind;
@@ -25,6 +26,15 @@
     public final Context context;
     public final Object wallpaperSource;
     public final Object callbacks;
+
+    // Hints shown in place of rows that are hidden. Each one names the reason, so the section
+    // never drops a setting without saying why.
+    private static final String HINT_DYNAMIC_COLOR =
+            "Accent from wallpaper needs Android 12 or newer.";
+    private static final String HINT_PURE_BLACK_LIGHT =
+            "Pure black applies only to the dark theme.";
+    private static final String HINT_PURE_BLACK_PHOTO =
+            "Pure black is not used while a photo is the background.";
 
     /**
      * Kind 0 passes these same captured values on unchanged when it builds the kind 1 body. Both
@@ -144,6 +154,11 @@
                             (Callback) (FunctionReferenceImpl) cb_arg1,
                             fillMod, $composer2, 24966);
 
+                    // FrostPalette is the app palette (the route passes DynamicTheme's). It is read
+                    // here, before the first row that can be hidden, because the hints that stand
+                    // in for hidden rows are drawn in its subtle text color.
+                    AppPalette palette = (AppPalette) appearance;
+
                     // Dynamic color (Android 12+)
                     if (Build.VERSION.SDK_INT >= 31) {
                         $composer2.startGroup(256348755);
@@ -166,7 +181,14 @@
 
                         $composer2.endGroup(false);
                     } else {
+                        // Below Android 12 the switch cannot work, so a hint takes its place
+                        // instead of the row vanishing without a word.
                         $composer2.startGroup(256574590);
+
+                        ArrangementUtils.spacer($composer2,
+                                Sizing.height(EmptyModifier.INSTANCE, 8.0f));
+                        hint($composer2, palette, HINT_DYNAMIC_COLOR);
+
                         $composer2.endGroup(false);
                     }
 
@@ -195,9 +217,6 @@
                         $composer2.startGroup(257086462);
                     }
                     $composer2.endGroup(false);
-
-                    // FrostPalette is the app palette (the route passes DynamicTheme's).
-                    AppPalette palette = (AppPalette) appearance;
 
                     // waits on fullGlass (another settings version: no full-glass setting in the store), SettingsChoiceLambda, ConfirmLambda, Controls.dialog
                     // (declared nowhere or pending)
@@ -294,7 +313,9 @@
                     }
                     */
 
-                    // The pure black switch is hidden in light theme and in photo mode.
+                    // The pure black switch is hidden in light theme and in photo mode. A hint
+                    // naming the reason is shown in its place; light theme is named first when
+                    // both apply, since that reason holds whatever the background is.
                     if (theme != Theme.LIGHT && !isPhotoMode) {
                         $composer2.startGroup(261371964);
 
@@ -314,6 +335,14 @@
                         $composer2.endGroup(false);
                     } else {
                         $composer2.startGroup(261527646);
+
+                        // Both hints go through the same call, so the group holds one text node
+                        // whichever reason applies.
+                        String pureBlackHint = theme == Theme.LIGHT
+                                ? HINT_PURE_BLACK_LIGHT
+                                : HINT_PURE_BLACK_PHOTO;
+                        hint($composer2, palette, pureBlackHint);
+
                         $composer2.endGroup(false);
                     }
 
@@ -479,4 +508,20 @@
             }
         }
     }
+
+    /**
+     * Draws one hint line in place of a hidden row. It uses the label style and the palette's
+     * subtle text color, as the Time and widgets labels do, with a little space above and at
+     * the start so it lines up under the row before it.
+     */
+    private static void hint(UiComposer $composer, AppPalette palette, String text) {
+        TextStyle3 hintStyle = ((TextStyles) $composer.readLocal(ColorMapper.LOCAL)).label;
+        long hintColor = palette.subtleTextColor;
+        ComposeModifier hintMod = Spacing.only(
+                EmptyModifier.INSTANCE, 4.0f, 4.0f, 0.0f, 0.0f, 12);
+        // The text differs between call sites, so no argument is marked static in the
+        // changed flags.
+        TextFunctions.text(text, hintMod, hintColor, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 131064);
+    }
 }
